Workflow error messages can come out in the server's language instead of the user's. This happens when the user's session locale has no bundle of its own and the JVM default locale does. Missing translations should resolve to the base bundle, not to the server's language.

`getResourceString(String key)` takes the locale from the current session, or from `Locale.getDefault()` when there is none. It then calls the two-argument `ResourceBundle.getBundle(WORKFLOWS_RESOURCEBUNDLE_NAME, locale)`. That overload uses the default `ResourceBundle.Control`. When no bundle exists for the requested locale or its parents, that control tries the JVM default locale before it settles on the base bundle. Take a server whose default locale has a translated bundle, with a user whose locale is served only by the base bundle. The user gets the server's translation, not the base text. That breaks the purpose of reading the session locale at all. The varargs overload delegates to this method, so every workflow and agent-install exception message inherits the problem.

The standard library already has the right behaviour. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` keeps the lookup on the requested locale's own chain (language_country, language, base) and never detours through the default locale. I hold it in a single static field and pass it to the three-argument `getBundle`. I prefer this to comparing the returned bundle's `getLocale()` against the request and reloading by hand, because that duplicates lookup logic the JDK already does correctly. The format stays `FORMAT_DEFAULT`, so class bundles and properties files still load as before.

Some cases are unchanged. With no session, the locale is the default locale anyway, so its chain is the same as before. The `MissingResourceException` handling still returns the key when either the bundle or the key does not exist. The existing comment about falling back to the JVM default locale stays true, because it describes the no-session case. A test should set `Locale.setDefault` to a locale that has a translated bundle, request a locale that has none, and assert that the base string comes back. It should also check that a locale with its own bundle still gets that bundle.

Example: session locale en_US, JVM default de_DE, and probably bundles for base and de. Today the candidates en_US and en miss, the lookup falls back to de_DE, and the caller gets German text. With the change, the lookup goes en_US, en, base and returns the base text. If session and default are both fr, both versions return the same base bundle.

@@ -25,6 +25,14 @@
     public static Logger logger = Logger.getLogger(WorkflowsStringFetcher.class.getPackage().getName());
 
     private final static String CLASS_NAME = "com.ibm.usmi.services.workflows.util.WorkflowsStringFetcher";
+
+    /**
+     * Resolves the bundle only along the candidate chain of the requested locale.
+     * The default control tries the JVM default locale before the base bundle, so a
+     * locale that relies on the base bundle would otherwise get the server's language.
+     */
+    private final static ResourceBundle.Control NO_FALLBACK_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * This method returns the localized string for the key passed into it.
@@ -65,7 +73,9 @@
 	    ResourceBundle bundle = null;
 	    try {
 		// A missing bundle or key never fails the caller. The key itself is returned instead.
-		bundle = ResourceBundle.getBundle(WORKFLOWS_RESOURCEBUNDLE_NAME, locale);
+		// The lookup stays on the requested locale's own chain (language_country, language,
+		// base), so the JVM default locale never replaces the user's locale.
+		bundle = ResourceBundle.getBundle(WORKFLOWS_RESOURCEBUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
 		value =  bundle != null ? bundle.getString(key) : key;
 	    } catch (MissingResourceException e) {
 		logger.log(Level.WARNING, e.getMessage());
